The data-sync row in settings shows `syncSummary`, and today that is just the raw `syncMessage`. On a fresh state the message is `""`, so the row's subtitle is blank. While a sync is running with no text, it is also blank, so nothing tells the user a sync is in progress.

Moving a state through a sync run also means calling `copy$default` with hand-built masks. That call throws if the current message is null.

Wanted:
- The row gives a meaningful summary for "never synced", "syncing" (with or without progress text) and "finished".
- Starting, advancing and finishing a sync each take one clear call on the state that works from any valid state.

Right now the class stores eight fields plus `syncSummary`. The constructor fills `syncSummary` with the same reference as `syncMessage`. The only reader of `syncSummary` I know of is the settings screen's data-sync row, which passes it as the subtitle next to the "数据同步" label.

The mask constructor always sets `isSyncing` to false, `syncMessage` to `""` and `isLoading` to false. So the default state (mask 143) has an empty summary and the row shows nothing. A state with `isSyncing` true and `syncMessage` `""` also gives `""`. The one flag that says "work is happening" never reaches the text the user reads.

The transitions are awkward too. To flip `isSyncing` alone with `copy$default`, a caller must know that mask 238 keeps everything except bit 16. Getting a bit wrong silently replaces a field with whatever placeholder argument was passed.

There is a sharper edge as well. The first constructor accepts a null `syncMessage`, but `copy$default` runs `checkNotNullParameter` on the resolved `syncMessage`. A state built with a null message therefore throws on every copy that keeps the message, i.e. whenever bit 32 is set. The constructor comment admits this: such a state can only be copied with a new non-null message.

I want the summary to be a real function of the sync fields, and the state to offer intent-named steps for a sync run. The summary rule goes into a static `summarize(isSyncing, syncMessage)`:
- While syncing, it returns `SYNC_PROGRESS_PREFIX` plus the message when there is one, otherwise `SYNC_IN_PROGRESS`.
- When idle, it returns the message itself if it is non-null and non-empty, otherwise `SYNC_NEVER`.

The constructor assigns `syncSummary = summarize(isSyncing, syncMessage)`. The field stays a public final `String` with the same name, so the data-sync row keeps compiling and simply receives better text. That change in what the row shows is exactly what the task asks for.

For the transitions I add three instance methods:
- `beginSync()` sets `isSyncing` true and clears the stale message to `""`.
- `updateSyncProgress(message)` keeps `isSyncing` true and stores the message, with null stored as `""`.
- `finishSync(message)` sets `isSyncing` false and records the message, or `SYNC_DONE` when the message is null or empty.

All three call the eight-argument constructor directly with `this.` fields. They never pass through the not-null check on the old `syncMessage`, so they work even from a state whose message is null. That removes the restriction the constructor comment describes without touching `copy$default`.

The `SYNC_DONE` fallback in `finishSync` matters. Without it, a finished sync that reported no text would leave an idle state with an empty message, and `summarize` would call it `SYNC_NEVER`. That tells the user nothing has ever synced, right after it did. With the fallback, `SYNC_NEVER` is reachable only from states that never went through `finishSync`: in practice the default state, or one built by hand with an empty message.

I considered other routes and rejected them:
- Relaxing `copy$default` so it accepts a null message. Its signature and check pattern are what `SaveThemeModeContinuation` relies on with mask 127, and changing its contract is broader than this feature needs.
- Honoring bits 16, 32 and 64 in the mask constructor. That constructor takes no sync arguments at all, so the bits would have nothing to select between.
- Computing the summary in the UI. That would leave the state holding a field named `syncSummary` that is not a summary, and every reader would have to repeat the rule.

Keeping the rule in one static method next to the field means the row, and any test, can check it directly.

The `equals`/`hashCode` reasoning needs a fresh look. They compare all eight fields but not `syncSummary`. Before, that was safe because `syncSummary` was the same reference as `syncMessage`. Now it is computed only from `isSyncing` and `syncMessage`, both of which `equals` compares and `hashCode` folds in. So two equal states still have equal summaries, and leaving `syncSummary` out of both methods stays correct.

`toString` also omits it. Its comment claims `syncSummary` "always equals syncMessage", which becomes false, so I update that comment. The same goes for the class header's closing sentence, the constructor's comment and the field's own doc comment.

Examples, before and after:

| State | Summary today | Summary after |
|---|---|---|
| Default (mask 143: `isSyncing` false, `syncMessage` `""`) | `""` | "尚未同步" |
| After `beginSync()`: `isSyncing` true, message `""` | `""` | "正在同步…" |
| `updateSyncProgress("3/10")` | — | "正在同步：3/10" |
| `finishSync(null)`: `isSyncing` false, message "同步完成" | — | "同步完成" |
| Idle, message "上次同步成功" | "上次同步成功" | "上次同步成功" (unchanged) |

Some things stay the same. The constructor's parameter checks are untouched, so a null `syncMessage` is still accepted and `summarize` treats it like an empty one. `copy$default` keeps its parameters, masks and checks, so the theme-mode save path behaves as before. The `ClockSettingsViewModel` calls that construct states directly keep working, because the constructor signatures do not change. `isLoading`, the quote fields, `clockStyle` and `themeMode` pass through every new transition unchanged.

A test should pin down:
- The default state's summary is "尚未同步".
- `beginSync()` on any state gives `isSyncing` true, an empty `syncMessage` and the in-progress summary.
- `updateSyncProgress` with a null message stores `""`.
- `finishSync("")` and `finishSync(null)` both record "同步完成".
- `beginSync()` on a state built with a null `syncMessage` does not throw.
- Two equal states yield equal `syncSummary` values.

It would also be worth asserting that `beginSync()` leaves `themeMode` and `quotes` equal to the source state's. That guards the pass-through that makes these methods safer than hand-picked masks.

@@ -3,7 +3,8 @@
  * progress and message, loading flag and theme mode, with value-based equals, hashCode and
  * toString over those eight fields. The mask constructor fills defaults for flagged fields, and
  * copy$default builds a copy in which each set mask bit keeps the current value. syncSummary
- * mirrors syncMessage.
+ * is the text the data-sync row shows, derived from isSyncing and syncMessage, and beginSync,
+ * updateSyncProgress and finishSync step the state through a sync run.
  */
 package app.viewmodel;
 
@@ -27,10 +28,20 @@
     public final boolean isLoading;
     public final ThemeMode themeMode;
 
+    /** Summary shown while a sync runs and has not reported any progress text yet. */
+    public static final String SYNC_IN_PROGRESS = "正在同步…";
+    /** Prefix put before the progress text while a sync runs. */
+    public static final String SYNC_PROGRESS_PREFIX = "正在同步：";
+    /** Summary shown when the state is idle and holds no message. */
+    public static final String SYNC_NEVER = "尚未同步";
+    /** Message finishSync records when a finished sync reports no text of its own. */
+    public static final String SYNC_DONE = "同步完成";
+
     /**
      * syncMessage may be null here, but copy$default checks it, so such a state can only be copied
-     * with a new non-null message. syncSummary gets the same reference and nothing else assigns
-     * either, so equals and hashCode can ignore it.
+     * with a new non-null message; beginSync, updateSyncProgress and finishSync have no such
+     * restriction. syncSummary is computed from isSyncing and syncMessage only, both of which
+     * equals and hashCode compare, so they can ignore it.
      */
     public SettingsState(ThemeStyle clockStyle, boolean showQuote, String currentQuote, List quotes, boolean isSyncing, String syncMessage, boolean isLoading, ThemeMode themeMode) {
         Intrinsics.checkNotNullParameter(clockStyle, "clockStyle");
@@ -43,7 +54,7 @@
         this.quotes = quotes;
         this.isSyncing = isSyncing;
         this.syncMessage = syncMessage;
-        this.syncSummary = syncMessage;
+        this.syncSummary = summarize(isSyncing, syncMessage);
         this.isLoading = isLoading;
         this.themeMode = themeMode;
     }
@@ -82,6 +93,30 @@
     }
 
     /**
+     * Marks a sync as started: isSyncing becomes true and the previous message is cleared, so the
+     * summary reads SYNC_IN_PROGRESS until progress is reported. All other fields are kept.
+     */
+    public final SettingsState beginSync() {
+        return new SettingsState(this.clockStyle, this.showQuote, this.currentQuote, this.quotes, true, "", this.isLoading, this.themeMode);
+    }
+
+    /**
+     * Records progress text for a running sync; isSyncing is set to true if it was not already.
+     * A null message is stored as "". All other fields are kept.
+     */
+    public final SettingsState updateSyncProgress(String message) {
+        return new SettingsState(this.clockStyle, this.showQuote, this.currentQuote, this.quotes, true, message == null ? "" : message, this.isLoading, this.themeMode);
+    }
+
+    /**
+     * Marks the sync as ended with the given result text, which the summary then shows as is. A
+     * null or empty message is recorded as SYNC_DONE. All other fields are kept.
+     */
+    public final SettingsState finishSync(String message) {
+        return new SettingsState(this.clockStyle, this.showQuote, this.currentQuote, this.quotes, false, message == null || message.isEmpty() ? SYNC_DONE : message, this.isLoading, this.themeMode);
+    }
+
+    /**
      * clockStyle and themeMode are compared by reference; the strings and list go through
      * Intrinsics.areEqual, which accepts null on either side.
      */
@@ -108,13 +143,26 @@
     }
 
     /**
-     * Lists all eight fields but not syncSummary, which always equals syncMessage.
+     * Lists all eight fields but not syncSummary, which is derived from isSyncing and syncMessage.
      */
     public final String toString() {
         String str = "SettingsState(clockStyle=" + this.clockStyle + ", showQuote=" + this.showQuote + ", currentQuote=" + this.currentQuote + ", quotes=" + this.quotes + ", isSyncing=" + this.isSyncing + ", syncMessage=" + this.syncMessage + ", isLoading=" + this.isLoading + ", themeMode=" + this.themeMode + ")";
         return str;
     }
 
-    /** The sync message, under the name the settings screen's data-sync row shows it by. */
+    /** The text the settings screen's data-sync row shows, as computed by summarize. */
     public final String syncSummary;
+
+    /**
+     * The data-sync row text for the given sync fields: while syncing, SYNC_IN_PROGRESS or the
+     * progress message after SYNC_PROGRESS_PREFIX; when idle, the message itself, or SYNC_NEVER
+     * if it is null or empty.
+     */
+    public static String summarize(boolean isSyncing, String syncMessage) {
+        boolean hasMessage = syncMessage != null && !syncMessage.isEmpty();
+        if (isSyncing) {
+            return hasMessage ? SYNC_PROGRESS_PREFIX + syncMessage : SYNC_IN_PROGRESS;
+        }
+        return hasMessage ? syncMessage : SYNC_NEVER;
+    }
 }
